Turning an ElementBlockArray into text copies everything produced so far again for each element, so the work grows with the square of the element count, on top of already long element texts. Make the cost of toString grow in line with the size of its output. The text must stay exactly the same, including indexes, separators and brackets, because people may compare or read these dumps.

toString keeps its partial output in a String called result and makes a fresh StringBuilder on every pass of the loop. Each pass copies the whole of result into that builder, appends the index, a space and the element's text, and turns the builder back into a String. On every pass but the last, the result + ",\n" concatenation then copies it all once more. The early elements are therefore copied again for every later one, and the intermediate strings and builders are garbage straight away.

Some numbers show the scale. Take rowsK 6 and element texts of 1000 characters each. The finished string has 6024 characters. The prefix carried into pass i is 1 + 1004 * i characters long, so appending result alone moves 15066 characters over the six passes. That is before counting the conversion back to a String, the separator concatenation, and the growth of each new builder from its small default capacity. Doubling rowsK to 12 roughly quadruples that prefix copying, while the output only doubles.

The fix is to create one StringBuilder before the loop, starting with the opening bracket, and to append everything to it: index, space, element text, separator and closing bracket. It becomes a String once, at the end. The builder still copies its content when it grows, but its capacity grows geometrically, so that cost stays proportional to the final length. I considered collecting all the element texts first to compute an exact capacity. That would hold every text in memory at once and add a second loop, only to save a few growth steps, so I leave it out. I also keep the explicit toString call on each element, so a missing element still fails with the same exception as today instead of printing as null.

The output must not move by a character. For two elements whose texts are a and b, the present lines give "[0 a", a comma and newline, then "1 b]", and the single builder appends the same pieces in the same order. With rowsK 1 both give "[0 a]", since the separator condition i != this.rowsK - 1 is unchanged and false for the only element. With rowsK 0 the loop never runs and both give "[]". The comment above the code describes this format and stays accurate, so it needs no rewording.

Nothing else has to change. The method's signature is the same, and callers such as HashTreeParams, which run reduce and normalize on these arrays, are not affected. A test should pin the exact string for an array of at least two elements, built from each element's own toString, so that the index, the comma with newline and the missing trailing separator are all covered. I would not assert on timing, since that tends to be unreliable; the single builder is easy to confirm by reading.

@@ -80,18 +80,17 @@
     public String toString() {
         // For two elements a and b the output is "[0 a", then a comma and newline, then "1 b]":
         // the index comes before each element's text, with no separator after the last element.
-        String result = "[";
+        // One builder serves the whole loop, so text already written is not copied per element.
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < this.rowsK; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
             sb.append(i);
             sb.append(" ");
             sb.append(this.elements[i].toString());
-            result = sb.toString();
             if (i != this.rowsK - 1) {
-                result = result + ",\n";
+                sb.append(",\n");
             }
         }
-        return result + "]";
+        sb.append("]");
+        return sb.toString();
     }
 }
